Staff on a shared company device pick their name from a long column of buttons. This happens both in the user picker and in the "adınızı seçin" screen for shift entry and exit. With many employees the list has to be scrolled every time. The picker screen also returns after one minute no matter what the person is doing.

Both pickers need a name search once the list is long enough to need one. It should match Turkish names regardless of case. It should survive the periodic redraw. Typing in the employee picker should count as activity, so the screen does not time out mid-search.

Today the pickers are plain. In the user picker branch of renderDevice, and again in showEmployeePicker, the code walks the calisanlar entries. It keeps only the Map entries, falling back to ky.c when calisanlar is missing or not a List, and adds one full-width button per employee straight into the card. The employee picker sorts first with zn.M and a SortComparator2. In both screens the only way to find a name is to scroll. With twenty or thirty staff on one device, that becomes a real chore at every shift change and every login.

The same extraction of employees from calisanlar is written out twice in the two pickers, once with Map map and once with Map employee. The filter I want sits on exactly that list in both places. So the first step is to pull the extraction into one readEmployees method. It returns the ArrayList the loops already built, in list order, with the same ky.c fallback and the same skipping of non-Map entries. zn.M already receives an ArrayList, so handing it the result of readEmployees changes nothing about the sort. I leave showShiftScreen's own copy alone, because it feeds the on-shift names and has nothing to do with searching.

Next, the buttons have to exist before the filter field is placed. The field should sit above the names, and the card is a vertical LinearLayout filled in order. So both pickers first collect their name buttons into a list. Then they call addNameFilter, which adds the field and a no-match note to the card, and only then add the buttons. Each button carries its employee's lower-cased name as its view tag, which nameKey builds. The match is made on the name and not on the button text. That matters in the employee picker, where an on-shift employee's label carries the "  ● vardiyada" suffix. Matching on the label would make "vardiya" match every on-shift employee, which is not a name search.

Case folding has to use Turkish rules. Lower-casing "İlker" with a root or English locale gives an i followed by a combining dot, and "ilk" would not match it. "IŞIL" would fold to "işil" rather than "ışıl". With Locale.forLanguageTag("tr"), "İlker" becomes "ilker" and "Işıl" becomes "ışıl". Typing "ilk" or "IŞ" then finds them as expected. The query is trimmed and folded the same way, and the test is a plain contains. Someone typing the middle of a surname still finds it.

A field on a three-person list is only clutter. The filter therefore appears only when there are at least NAME_FILTER_MIN buttons, which I set to six. With five employees the screen looks exactly as today. With six it gains the field. When there are no employees at all, the existing "İşletmede kayıtlı çalışan yok" note still appears and no field is added, since zero is below the threshold.

The filter text has to survive redraws. The employee picker comment already says the picker can be redrawn. The user picker is drawn from renderDevice, which probably runs again on every status refresh while no WebView is showing. The status callback re-renders when the previous map is null, when there is no WebView, or when sonKullanici changes. A fresh EditText would lose what someone was halfway through typing. So the typed text lives in a new field, employeeQuery. addNameFilter puts it back into the field, moves the cursor to the end, and applies it before attaching the TextWatcher. The restore therefore does not count as typing.

That kept text must not leak into the wrong screen. Every screen without a filter that this class draws sets employeeQuery back to null. This covers showShiftScreen, the disabled-device branch of renderDevice, the logged-in branch that builds the bar and WebView, and showPairingScreen, since a device may be unlinked and paired to a different business. addNameFilter also forgets it when the list is below the threshold. Moving between the two pickers normally passes through the shift screen, so each picker starts empty. RetryTask, after a successful shift action, clears choosingUser and calls renderDevice, which lands on showShiftScreen and clears the query as well.

The employee picker has a one-minute DelayedRunnable on idleHandler, restarted on every draw. Someone typing a name slowly, or reading the list, could be thrown out while actively using the screen. I move the clear-and-post pair into restartPickerTimeout and call it both at the end of showEmployeePicker and from the filter's typing callback. Each keystroke then pushes the timeout a minute ahead. The old comment about the timeout moves onto that method and now mentions keystrokes, so it stays true. The user picker posts no timeout, so it passes a null callback, and addNameFilter runs the callback only when it is not null.

I considered a different approach. The code suggests keeping a parallel list of names beside the buttons, or rebuilding the whole card on each keystroke through renderDevice or showEmployeePicker. Rebuilding would recreate the EditText on every character, losing focus and the keyboard, and would also restart the picker timeout through the redraw path. Toggling visibility between View.VISIBLE and View.GONE on existing buttons keeps the field, the focus and the scroll position intact. Storing the key in the view tag keeps the buttons and their keys from drifting apart.

Here is an example with the user picker and seven employees, among them "İlker" and "Işıl". Today the card shows the title, the note and seven green buttons, then the anonymous entry or its note, the back button and the unlink link. After the change, a field with the hint "Adınızı yazın" and a hidden "Bu adla eşleşen çalışan yok." note sit between the intro note and the names. Typing "ış" leaves only the "Işıl" button visible. Typing "zz" hides all seven and shows the no-match note. The "Anonim gir" and "‹ Vardiya ekranı" buttons are never filtered, because they are not in the list handed to the filter. If a refresh redraws the picker while "ış" is typed, the new field shows "ış" and only Işıl is visible again.

In the employee picker with eight employees sorted by the comparator, typing any character restarts the sixty-second timeout. The visible order of the remaining names stays the sorted order, because visibility does not reorder views. A name whose ad is missing shows as "null" on its button today, and its key is "null" as well. The filter stays consistent with what is printed.

Tests should pin down several things. Five employees show no field and six do. Turkish case folding matches "İlker" with "ilk" and "Işıl" with "IŞ". An on-shift employee is not matched by "vardiya". A kept query survives a redraw of the user picker and is cleared by showShiftScreen. In the employee picker a keystroke leaves exactly one pending DelayedRunnable on idleHandler. Callers such as RetryTask, ActivityCallback, UiActionRunnable and ShiftPasswordClickListener keep using the same public members with the same signatures, and none of their calls change.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -83,6 +87,16 @@
      * shift screen.
      */
     public boolean choosingUser;
+    /**
+     * Text typed into the name filter of the user picker or the employee picker, or null when no
+     * filter text is kept. A redraw of the same picker puts it back into the field; every screen
+     * without a filter sets it to null.
+     */
+    public String employeeQuery;
+    // Pickers with fewer names than this show no filter field.
+    private static final int NAME_FILTER_MIN = 6;
+    // Names and filter text are lower-cased with Turkish rules so that I/ı and İ/i match.
+    private static final Locale TURKISH = Locale.forLanguageTag("tr");
     // Schedules the periodic task started in onResume
     public final Handler refreshHandler = new Handler(Looper.getMainLooper());
     // Schedules the delayed task of the employee picker screen
@@ -135,13 +149,14 @@
     }
 
     /**
-     * Cancels the pending picker timeout first, since this screen replaces the picker. It then
-     * clears the root and drops the WebView reference. The card holds a title, entry and exit
-     * buttons (ShiftClickListener variants 2 and 0), the names of staff now on shift, a button
-     * that switches screens, and the unlink link.
+     * Cancels the pending picker timeout first, since this screen replaces the picker, and forgets
+     * any name filter text. It then clears the root and drops the WebView reference. The card
+     * holds a title, entry and exit buttons (ShiftClickListener variants 2 and 0), the names of
+     * staff now on shift, a button that switches screens, and the unlink link.
      */
     public final void showShiftScreen(final Map map) {
         this.idleHandler.removeCallbacksAndMessages(null);
+        this.employeeQuery = null;
         LinearLayout linearLayout = this.kok;
         ViewGroup viewGroup = linearLayout;
         if (linearLayout == null) {
@@ -287,7 +302,8 @@
      * labelArg "baslat" selects the entry title; any other value selects the exit title. Employees
      * are filtered as on the shift screen and ordered by zn.M with a SortComparator2 built from
      * labelArg. Each button passes its employee map and labelArg to UiActionRunnable variant 12,
-     * and the back button uses OkClickListener variant 3.
+     * and the back button uses OkClickListener variant 3. Long lists get a name filter above the
+     * buttons, and typing in it restarts the picker timeout.
      */
     public final void showEmployeePicker(String labelArg, Map device) {
         LinearLayout linearLayout = this.kok;
@@ -299,22 +315,11 @@
         kokVar.removeAllViews();
         LinearLayout card = createCard();
         card.addView(createTitle(labelArg.equals("baslat") ? "Vardiyaya giriş — adınızı seçin" : "Vardiyadan çıkış — adınızı seçin"));
-        Object obj = device.get("calisanlar");
-        Iterable nullableIterable = (Iterable) (obj instanceof List ? obj : null);
-        Iterable iterable = nullableIterable == null ? (Iterable) ky.c : nullableIterable;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            Map map = next instanceof Map ? (Map) next : null;
-            if (map != null) {
-                arrayList.add(map);
-            }
-        }
-        List<Map> sortedEmployees = zn.M(arrayList, new SortComparator2(labelArg, (byte) 6));
+        List<Map> sortedEmployees = zn.M(readEmployees(device), new SortComparator2(labelArg, (byte) 6));
         if (sortedEmployees.isEmpty()) {
             card.addView(createNoteText("İşletmede kayıtlı çalışan yok (Çalışanlar bölümünden eklenir)."));
         }
+        ArrayList<Button> nameButtons = new ArrayList<>();
         Iterator it2 = sortedEmployees.iterator();
         while (it2.hasNext()) {
             Map map = (Map) it2.next();
@@ -323,14 +328,23 @@
             // For example, an employee named Ali who is on shift gets the label "Ali  ●
             // vardiyada"; an employee off shift shows only the name.
             sb.append(gg0.a(map.get("vardiyada"), Boolean.TRUE) ? "  ● vardiyada" : "");
-            card.addView(createButton(sb.toString(), false, new UiActionRunnable(this, map, labelArg, (byte) 12)));
+            Button nameButton = createButton(sb.toString(), false, new UiActionRunnable(this, map, labelArg, (byte) 12));
+            // The filter matches the name alone, not the on-shift suffix of the label.
+            nameButton.setTag(nameKey(map));
+            nameButtons.add(nameButton);
+        }
+        // Typing counts as activity, so each change pushes the picker timeout a minute ahead.
+        addNameFilter(card, nameButtons, new Runnable() {
+            @Override
+            public void run() {
+                restartPickerTimeout();
+            }
+        });
+        for (Button nameButton : nameButtons) {
+            card.addView(nameButton);
         }
         card.addView(createButton("‹ Geri", true, new OkClickListener(this, (byte) 3)));
-        this.idleHandler.removeCallbacksAndMessages(null);
-        // Clearing first leaves only one pending timeout when the picker is redrawn;
-        // DelayedRunnable runs one minute after the last draw unless a screen change or onPause
-        // cancels it.
-        this.idleHandler.postDelayed(new DelayedRunnable(this, (byte) 0), 60000L);
+        restartPickerTimeout();
     }
 
     /**
@@ -394,6 +408,7 @@
         kokVar.removeAllViews();
         this.webView = null;
         if (gg0.a(map.get("aktif"), Boolean.FALSE)) {
+            this.employeeQuery = null;
             LinearLayout cardView = createCard();
             cardView.addView(createTitle(map.get("firmaAdi") + " — " + map.get("ad")));
             cardView.addView(createNoteText("Bu cihaz işletme tarafından kapatıldı. İşletme Cihazlarım'dan açınca çalışır."));
@@ -406,27 +421,24 @@
                 LinearLayout userCard = createCard();
                 userCard.addView(createTitle(map.get("firmaAdi") + " — " + map.get("ad")));
                 userCard.addView(createNoteText("Kim çalışıyor? Adınızı seçin; sipariş ve işlemler sizin adınızla yazılır."));
-                Object obj = map.get("calisanlar");
-                Iterable nullableIterable = (Iterable) (obj instanceof List ? obj : null);
-                Iterable iterable = nullableIterable == null ? (Iterable) ky.c : nullableIterable;
-                ArrayList arrayList = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    Map employee = next instanceof Map ? (Map) next : null;
-                    if (employee != null) {
-                        arrayList.add(employee);
-                    }
-                }
+                ArrayList arrayList = readEmployees(map);
                 if (arrayList.isEmpty()) {
                     userCard.addView(createNoteText("İşletmede kayıtlı çalışan yok (Çalışanlar bölümünden eklenir)."));
                 }
+                ArrayList<Button> nameButtons = new ArrayList<>();
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
                     Map employee = (Map) it2.next();
                     // Each name button passes the employee map to ShiftClickListener variant 1,
                     // the variant the shift buttons do not use.
-                    userCard.addView(createButton(String.valueOf(employee.get("ad")), false, new ShiftClickListener(this, employee, (byte) 1)));
+                    Button nameButton = createButton(String.valueOf(employee.get("ad")), false, new ShiftClickListener(this, employee, (byte) 1));
+                    nameButton.setTag(nameKey(employee));
+                    nameButtons.add(nameButton);
+                }
+                // This screen runs no picker timeout, so typing needs no callback.
+                addNameFilter(userCard, nameButtons, null);
+                for (Button nameButton : nameButtons) {
+                    userCard.addView(nameButton);
                 }
                 // The anonymous entry button appears only when anonim checks against Boolean.TRUE;
                 // otherwise a note says anonymous entry is off.
@@ -442,6 +454,7 @@
             }
             return;
         }
+        this.employeeQuery = null;
         LinearLayout bar = new LinearLayout(this);
         // Orientation 0 lays the bar out horizontally, and gravity 16 centres its children
         // vertically.
@@ -547,6 +560,8 @@
      * DeviceDialogClickListener variant 1.
      */
     public final void showPairingScreen() {
+        // A new pairing may bring a different staff list, so no filter text is kept.
+        this.employeeQuery = null;
         LinearLayout linearLayout = this.kok;
         ViewGroup viewGroup = linearLayout;
         if (linearLayout == null) {
@@ -621,4 +636,101 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         return editText;
     }
+
+    /**
+     * Returns the map entries of the calisanlar list in list order. A missing or non-list
+     * calisanlar falls back to ky.c, and entries that are not maps are skipped.
+     */
+    public final ArrayList readEmployees(Map device) {
+        Object obj = device.get("calisanlar");
+        Iterable nullableIterable = (Iterable) (obj instanceof List ? obj : null);
+        Iterable iterable = nullableIterable == null ? (Iterable) ky.c : nullableIterable;
+        ArrayList arrayList = new ArrayList();
+        for (Object item : iterable) {
+            Map employee = item instanceof Map ? (Map) item : null;
+            if (employee != null) {
+                arrayList.add(employee);
+            }
+        }
+        return arrayList;
+    }
+
+    // The lower-cased employee name that the name filter compares against; pickers store it as
+    // the tag of the employee's button.
+    public final String nameKey(Map employee) {
+        return String.valueOf(employee.get("ad")).toLowerCase(TURKISH);
+    }
+
+    /**
+     * Clearing first leaves only one pending timeout when the picker is redrawn or typed in;
+     * DelayedRunnable runs one minute after the last draw or keystroke unless a screen change or
+     * onPause cancels it.
+     */
+    public final void restartPickerTimeout() {
+        this.idleHandler.removeCallbacksAndMessages(null);
+        this.idleHandler.postDelayed(new DelayedRunnable(this, (byte) 0), 60000L);
+    }
+
+    /**
+     * Adds a name search field and a no-match note to the card, but only when there are at least
+     * NAME_FILTER_MIN buttons; with fewer it adds nothing and forgets employeeQuery. Callers add
+     * the buttons afterwards so the field sits above them. A kept employeeQuery is put back into
+     * the field and applied at once. onTyping, when not null, runs after every change.
+     */
+    public final void addNameFilter(LinearLayout card, final List<Button> buttons, final Runnable onTyping) {
+        if (buttons.size() < NAME_FILTER_MIN) {
+            this.employeeQuery = null;
+            return;
+        }
+        EditText field = new EditText(this);
+        field.setHint("Adınızı yazın");
+        field.setSingleLine(true);
+        field.setTextSize(17.0f);
+        card.addView(field);
+        final TextView noMatch = createNoteText("Bu adla eşleşen çalışan yok.");
+        card.addView(noMatch);
+        // The kept text is restored before the watcher is attached, so a redraw does not count as
+        // typing.
+        if (this.employeeQuery != null) {
+            field.setText(this.employeeQuery);
+            field.setSelection(field.length());
+        }
+        applyNameFilter(buttons, noMatch);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                employeeQuery = s.toString();
+                applyNameFilter(buttons, noMatch);
+                if (onTyping != null) {
+                    onTyping.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows each button whose tag contains the trimmed, lower-cased employeeQuery and hides the
+     * rest; a null or blank query shows them all. The note is shown only when no button is left.
+     */
+    public final void applyNameFilter(List<Button> buttons, TextView noMatch) {
+        String query = this.employeeQuery == null ? null : this.employeeQuery.trim().toLowerCase(TURKISH);
+        int shown = 0;
+        for (Button button : buttons) {
+            Object tag = button.getTag();
+            boolean match = query == null || query.length() == 0 || (tag instanceof String && ((String) tag).contains(query));
+            button.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        noMatch.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
 }
